isDirtyField and isSettedField only find a field when the caller passes its name in lowercase. Asking about userName after setValue("userName", …) reports the field as neither set nor dirty. Both checks should ignore case, just as getOriginalValue already does, so callers need not lowercase names first.

setValue lowercases the field name before it records it in dirtyFields and settedFields. isDirtyField and isSettedField then call contains on those lists with the name exactly as given. So a mixed-case name never matches. The comment on isDirtyField even says that userName is never found. getOriginalValue does not have this problem because it lowercases the name before it looks in versions. Within one class, the read paths treat names differently. A caller writes a field as userName, asks about it as userName, and gets false even though the field was written and changed. The CE builder calls field.toLowerCase() itself before isSettedField, which shows that callers have to know about this detail.

The fix is to lowercase inside the two query methods, so they match the way setValue stores names. I am leaving the storage alone. Changing what dirtyFields holds would affect getDirtyFields, which the Update builder reads directly through its own isDirty helper, and the stored lowercase form already suits that helper. Lowercasing at query time changes nothing for callers that already pass lowercase names, so CE keeps working as before.

One edge case is a null name. Today contains(null) simply returns false. Calling toLowerCase on null would throw instead, so both methods return false early for null to keep that result. The locale question does not change either: the same default-locale toLowerCase that setValue uses turns the query name into the stored form. The doc comment on isDirtyField becomes false and needs rewriting. isSettedField gets a short note saying it matches ignoring case in the same way.

For example, take an entity where userName is null and call setValue("userName", "a"). Both lists then hold "username". Today isDirtyField("userName") and isSettedField("USERNAME") both return false. After the fix both return true, and isDirtyField("username") stays true. A test should cover mixed-case, upper-case and lowercase queries after one write. It should also check that a field set to its current value counts as set but not dirty, and that a null name returns false.

@@ -161,12 +161,13 @@
         return dirtyFields;
     }
     /**
-     * Matches the exact string against the lowercase names stored by setValue, so a mixed-case
-     * name such as userName is never found.
+     * Lowercases the name before matching it against the names stored by setValue, so userName,
+     * USERNAME and username all find the same field, as getOriginalValue does.
      */
     public boolean isDirtyField(String field)
     {
-        return dirtyFields.contains(field);
+        if(field==null) return false;
+        return dirtyFields.contains(field.toLowerCase());
     }
     
     //判断新值与字段当前值是否不同
@@ -218,9 +219,13 @@
      * Lowercase names of every field passed to setValue, whether or not its value changed.
      */
     private ArrayList<String> settedFields = new ArrayList<String>();
+    /**
+     * Matches the name ignoring case, like isDirtyField.
+     */
     public boolean isSettedField(String field)
     {
-        return settedFields.contains(field);
+        if(field==null) return false;
+        return settedFields.contains(field.toLowerCase());
     }
     
     private transient JPAReader jpa  = null;
